Saving treats any pixel whose value is not exactly zero as content. Fully transparent pixels that still carry colour bits therefore stop the empty border from being trimmed. A picture with no visible pixel at all is also saved as a blank image and reported as a success. Saving should trim by visibility alone and report "Saving Failed" when there is nothing visible.

Today cropTransparent scans every pixel and widens the bounds whenever source.getPixel(x, y) != 0. The comment above the loop already admits the weakness: a pixel with alpha 0 but non-zero colour bits counts as content. Such pixels are invisible, yet they appear wherever a layer was cleared to a transparent colour rather than to plain zero. They keep the crop box at full size, so the border the task promises to trim stays in the saved image. The second gap sits after the loop. When nothing is found, minX stays at the width and maxX at 0, so cropWidth is not positive. The code then keeps the source as it is, and cropAndSave goes on to save it and report success.

For the first gap I test only the alpha byte, with (pixel >>> 24) != 0. This matches "non-transparent" in the method's own comment and needs no new import. I considered a small alpha threshold so that nearly invisible pixels are ignored too, but that is a judgement call the code gives no basis for. Alpha exactly 0 is the one case that is unambiguous. The unsigned shift does not matter here, because getPixel returns a signed int and opaque pixels, though negative, still give a non-zero value under a signed shift too.

For the empty case I make cropTransparent return null instead of the untouched source. cropAndSave then returns early without calling saveBitmapToGallery. saved stays false and onSaveDone shows the existing "Saving Failed" toast, the same path already taken when width or height is 0. I prefer this to an empty-specific message, because it adds no new text and no new branch in onSaveDone. The progress dialog is still dismissed there as before. AppPrefs.savedImagePath is no longer written for a save that will not happen, which is the right outcome, since nothing is stored under that name. cropTransparent is private and called only from cropAndSave, so the null return leaks nowhere else. The only caller does new CropSaveTask(this, this, bitmap).execute(...) and sees no difference in the constructor or in how the task starts.

Two examples make the difference concrete. Take a 100x100 bitmap filled with 0x00000000. Today the scan leaves minX 100 and maxX 0, so cropWidth is -99, and the blank 100x100 bitmap is saved with the success toast. With the change the method returns null, nothing is saved and "Saving Failed" appears. Now take a 100x100 bitmap whose background is 0x00FFFFFF, with opaque content in columns 10 to 19 and rows 0 to 99. Today every pixel is non-zero, so the bounds cover 0 to 99 and nothing is trimmed. With the alpha test the bounds become columns 10 to 19, giving a crop width of 10 and a height of 100.

A test should pin down that an all-transparent bitmap leaves saved false and never reaches saveBitmapToGallery. It should also check that transparent pixels with colour bits do not widen the bounds, while a single opaque pixel still yields a 1x1 crop.

@@ -39,17 +39,18 @@
 
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels, or returns null when it has
+    // none.
     private Bitmap cropTransparent(Bitmap source){
         int minX = source.getWidth();
         int minY = source.getHeight();
         int maxX = 0;
         int maxY = 0;
-        // Scans every pixel, column by column. Only a value of exactly 0 counts as empty, so a
-        // pixel with alpha 0 but non-zero colour bits still widens the bounds.
+        // Scans every pixel, column by column. A pixel counts as empty when its alpha is 0,
+        // whatever its colour bits hold, so invisible pixels never widen the bounds.
         for (int x = 0; x < source.getWidth(); x++){
             for(int y = 0; y < source.getHeight(); y++){
-                if (source.getPixel(x, y) != 0){
+                if ((source.getPixel(x, y) >>> 24) != 0){
                     if (minY > y)
                         minY = y;
                     if (maxY < y)
@@ -64,16 +65,21 @@
         // Bounds are inclusive, hence the +1: content in columns 10 to 19 gives a width of 10.
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
-        // Skips cropping when the content is empty, keeping the source as it is.
-        if ((cropWidth > 0) && (cropHeight > 0))
-            source = Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
+        // Without a single visible pixel maxX stays below minX, so there is nothing to save.
+        if ((cropWidth <= 0) || (cropHeight <= 0))
+            return null;
 
-        return source;
+        return Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
     }
 
     protected Void cropAndSave(Void[] params){
         if ((this.width != 0) && (this.height != 0)){
-            this.bitmap = cropTransparent(this.bitmap);
+            Bitmap cropped = cropTransparent(this.bitmap);
+            // A bitmap with no visible pixel is not saved: saved stays false and onSaveDone
+            // reports "Saving Failed" instead of storing a blank image.
+            if (cropped == null)
+                return null;
+            this.bitmap = cropped;
             // The name is the app name, an underscore and the current time in milliseconds. It is
             // written to the shared AppPrefs.savedImagePath before the save call, and each later
             // save overwrites it.
